The reflective helpers the client tests use to reach mixin handlers and private fields give failures that are hard to read. If a handler throws, the test sees an IllegalStateException wrapping an InvocationTargetException, not the handler's own exception. A missing field or method is reported only by its bare name. Argument or type mismatches escape as raw IllegalArgumentExceptions with no hint of which member was involved. Failures should name the class, the member, the argument types involved and what was actually found, and should surface the handler's own exception directly, so that a broken mixin test is easy to diagnose.

These helpers are how the tests poke at mixin internals. `call` walks the class hierarchy, takes the first declared method whose name matches, makes it accessible and invokes it. `set` and `get` look up a declared field on a given owner class and read or write it. All of them collapse checked reflective exceptions into `IllegalStateException(e)`. That loses most of the useful context.

The worst case is a handler that fails. `Method.invoke` wraps whatever the handler throws in an `InvocationTargetException`. `call` catches it as a `ReflectiveOperationException` and wraps it again. A test like the one that calls `at$translateLiteral` with a callback info therefore fails with an `IllegalStateException` whose message is just the text of the `InvocationTargetException`. The real `AssertionError` or `NullPointerException` sits two causes deep. I want the handler's own unchecked exception or error to propagate unchanged, because that is what the test is really about. A checked cause cannot be rethrown as-is from a method that declares no exceptions. For that case I still wrap it, but the message names the declaring class, the method and its parameter types.

The second weakness is method selection. The loop returns the first method with a matching name, whatever its parameter count. If a mixin has two handlers with the same name but different arities, or a superclass has one, the wrong one can be picked. `invoke` then throws `IllegalArgumentException("wrong number of arguments")`. That exception is not a `ReflectiveOperationException`, so it escapes the catch entirely, with no class or method named. I move the lookup into a small private helper that matches on name and on `getParameterCount() == args.length`. If nothing fits, it throws an `IllegalStateException` naming the method, the arity it wanted and the start class. It also lists any same-named methods it passed over, so a changed handler signature is obvious from the message alone. I keep `IllegalStateException` as the type here because that is what callers get today for a missing method. Only the message gets better.

A mismatch in argument types, such as passing a `CallbackInfo` where a `CallbackInfoReturnable` is expected, also comes out of `invoke` as a bare `IllegalArgumentException("argument type mismatch")`. I catch it in `call` and rethrow it as an `IllegalStateException`. The message carries the resolved method's full signature and the runtime classes of the arguments actually passed, with null shown as "null". This is a change a caller could notice, since the exception type moves from `IllegalArgumentException` to `IllegalStateException`. No test catches either type, so this should only affect what a failing test prints.

I considered matching parameter types against argument classes during lookup instead of only counting them. That would need boxing rules and null handling. It would also risk refusing calls that work today, for example when a subclass of the declared type is passed. Counting parameters is enough to stop silent wrong picks. The type-mismatch message covers the rest.

For fields, `field` wraps `NoSuchFieldException`, whose message is only the field name. If a mixin renames `decomposedWith` or `contents`, the test prints something like "java.lang.NoSuchFieldException: decomposedWith". I change the message to name the owner class and list the fields it does declare. Then a rename is visible at a glance. `set` and `get` also let `IllegalArgumentException` through raw. `Field.set` throws it when the target is not an instance of the owner or the value has the wrong type, and `Field.get` throws it when the target is not an instance of the owner. I catch it together with `IllegalAccessException` and describe the owner, the field, the target's class and, for `set`, the value's class.

Static fields are read with a null target, as in `get(null, GenericLanguage.class, "localizedKeys")`. The helper that names a type must handle null, and it prints "null" for it. That path still succeeds exactly as before, because `Field.get(null)` on a static field does not throw. Method lookup still starts at `target.getClass()`, so `call` keeps requiring a non-null target, as it does now.

Take `call(component, "at$translateLiteral", cir)` when the handler hits a failing assertion. Today the test sees `IllegalStateException: java.lang.reflect.InvocationTargetException`. Afterwards it sees the `AssertionError` itself, with its own message and stack. Now take `get(contents, TranslatableContentsMixin.class, "decomposedWith")` after that field is renamed. Today the message is "java.lang.NoSuchFieldException: decomposedWith". Afterwards it reads "No field decomposedWith declared in" followed by the mixin's class name and "; it declares [...]" with its actual field names. Successful calls return exactly what they returned before, since the same `invoke`, `Field.get` and `Field.set` calls still produce the values.

The descriptions need `Arrays` and `Collectors` to join type names, and `InvocationTargetException` needs its own import now that it is caught separately. A test for these helpers should pin three things. A handler's thrown `RuntimeException` or `Error` comes out unwrapped. An arity mismatch names the candidates that were found. A missing field lists the owner's declared fields.

@@ -3,11 +3,14 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import me.jalvirel.autotranslation.Support;
 import me.jalvirel.autotranslation.mc.fabric.ClientTicks;
@@ -47,36 +50,65 @@
         });
     }
 
-    /** Calls a private method (a mixin handler) of the target's class or a superclass. */
+    /**
+     * Calls a private method (a mixin handler) of the target's class or a superclass, taking as many parameters as
+     * {@code args} holds. Unchecked exceptions and errors thrown by the handler propagate unwrapped.
+     */
     static Object call(Object target, String name, Object... args) {
+        Method method = method(target.getClass(), name, args.length);
         try {
-            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
-                for (Method method : type.getDeclaredMethods()) {
-                    if (method.getName().equals(name)) {
-                        method.setAccessible(true);
-                        return method.invoke(target, args);
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(describe(method) + " threw " + cause, cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access " + describe(method), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot call " + describe(method) + " with " + types(args), e);
+        }
+    }
+
+    private static Method method(Class<?> start, String name, int arity) {
+        StringBuilder seen = new StringBuilder();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name)) {
+                    if (method.getParameterCount() == arity) {
+                        return method;
                     }
+                    seen.append(' ').append(describe(method));
                 }
             }
-            throw new NoSuchMethodException(name);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
+        String message = "No method " + name + " taking " + arity + " argument(s) in " + start.getName()
+                + " or its superclasses";
+        if (seen.length() > 0) {
+            message += "; found" + seen;
+        }
+        throw new IllegalStateException(message, new NoSuchMethodException(name));
     }
 
     static void set(Object target, Class<?> owner, String name, Object value) {
         try {
             field(owner, name).set(target, value);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot set " + owner.getName() + "." + name + " on " + typeOf(target)
+                    + " to " + typeOf(value), e);
         }
     }
 
     static Object get(Object target, Class<?> owner, String name) {
         try {
             return field(owner, name).get(target);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot get " + owner.getName() + "." + name + " from " + typeOf(target), e);
         }
     }
 
@@ -86,7 +118,23 @@
             field.setAccessible(true);
             return field;
         } catch (NoSuchFieldException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No field " + name + " declared in " + owner.getName() + "; it declares "
+                    + Arrays.stream(owner.getDeclaredFields()).map(Field::getName)
+                            .collect(Collectors.joining(", ", "[", "]")), e);
         }
     }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName()
+                + Arrays.stream(method.getParameterTypes()).map(Class::getName)
+                        .collect(Collectors.joining(", ", "(", ")"));
+    }
+
+    private static String types(Object[] args) {
+        return Arrays.stream(args).map(Client::typeOf).collect(Collectors.joining(", ", "(", ")"));
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
